The counter form shows only the counter's amount, which is the sum of the listed RRs' total amounts. Whoever prepares a payment also needs to know how much of that is still outstanding and how many RRs the counter covers. Today that means adding up the Balance column and counting rows by hand. The detail panel should show, read-only, the number of RRs listed and the total of their balances. Both figures should follow the list as it is loaded for a selected counter and as RRs are added or removed. Nothing new is stored on the counter.

The right panel has a grid of header fields: counter number, date, supplier, branch, document number, amount and prepared by. Below the grid is the receiving table, which has five columns: RR No, Invoice No, Received Date, Amount and Balance. The only summary figure is amountField. It is bound to the counter's amount, and recomputeAmount fills it by summing getTotalAmount over receivingsummaryList, rounding with entity.BaseEntity.round2 and calling setAmount on the selected counter. recomputeAmount runs after addReceivings and after deleteDetails. When a row is selected, rowSelectionChanged reloads the list from the database through counteredReceivings and leaves the stored amount as it is.

What the panel lacks is the outstanding side. The RRs carry a balance, and the table shows it per row, but nothing sums it. There is also no count of RRs. With two RRs, one of totalAmount 1000 and balance 400 and one of 500.25 and 500.25, the form today shows "1,500.25" as the amount. The user has to work out the 900.25 still owed, and that there are 2 RRs, from the table. With the new fields the panel shows "2" and "900.25" next to the amount.

I want these figures to be display only. The Counter entity has no balance or count property, and adding one would change the stored format and the binding to summaryTable. Balances also change when payments are posted elsewhere, so a stored copy would go stale. So I add two plain widgets that are not bound to the counter. rrCountField is a JTextField, like counterNoField. balanceField is a JFormattedTextField with the same DecimalFormat("#,##0.00") formatter as amountField, so both money fields look alike. Both are disabled in initComponents, the same way counterNoField and amountField are. They are not passed to addBaseEditableAlways, so they should stay read-only in every form state, as the counter number probably does. They sit on a new grid row between the Document No./Amount row and Prepared By.

One method, updateDetailTotals, fills both fields from receivingsummaryList. It sums getBalance, rounds with round2 the same way the amount is rounded, and writes the count as text. I could have put this summing into recomputeAmount, but that method writes to the counter. It must not run on plain selection, because that would overwrite the saved amount with a fresh sum and could dirty a managed entity. Keeping the display totals separate lets rowSelectionChanged refresh them without touching the counter.

There are two call sites. recomputeAmount calls updateDetailTotals at its end, which covers both Add RR and Remove RR, since both already finish with recomputeAmount. I update its javadoc to say it also refreshes the displayed totals. rowSelectionChanged calls it right after the list is cleared and possibly refilled, before updateButtonState. That covers selecting a saved counter, selecting a new counter (empty list, so "0" and "0.00") and having no selection at all (counter null, list empty, same result).

Some edge cases follow from the existing flow. Cancel probably ends in a reselection that goes through rowSelectionChanged, so the totals should return to the database state along with the list. That still needs a check against the base class, but the amount field relies on the same path already. After a delete, counterList.remove(counter) probably moves the selection and triggers rowSelectionChanged, which refreshes the totals too. On save, customSave only rewrites counter numbers, on the listed RRs and on any taken off, so the count and balances it leaves behind are unchanged.

For the sum I call getBalance the same way recomputeAmount calls getTotalAmount. If balance could be null this would fail in the same way the amount sum would. I keep the two methods consistent rather than guarding only one of them. An RR that addReceivings skips, either because it is already listed or because it is on another counter, never enters the list, so it counts toward neither figure. The tooltip-free layout and labels follow the existing "Label:" style with a trailing colon.

A test should open the form and add rr1 and rr2 through addReceivings, as the existing test already does. It should then check that the count field reads "2" and that the balance field's value equals the rounded sum of the two balances. Removing one RR through the detail removal path should bring the count to "1". Selecting nothing or adding a fresh counter should show "0" and a balance value of 0.

Nothing a caller sees changes. The constructor, addReceivings and the protected overrides keep their signatures, and their behavior changes only in refreshing the displayed totals. The counter's amount is still computed exactly as before, and no query, stored column or right name is touched. Only two widgets and one private method are new.

@@ -115,6 +115,11 @@
         amountField.setEnabled(false);
         // Shows the amount with grouping and two decimals, for example 1234.5 as "1,234.50".
         amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // The RR count and balance total describe the listed RRs only; they are not stored on the
+        // counter and cannot be typed. updateDetailTotals is their only source.
+        rrCountField.setEnabled(false);
+        balanceField.setEnabled(false);
+        balanceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         counterDateField.setDateFormatString(dateFormat);
         fromDateFilter.setDateFormatString(dateFormat);
         toDateFilter.setDateFormatString(dateFormat);
@@ -161,6 +166,7 @@
                     {"Counter No.:", counterNoField, "Counter Date:", counterDateField},
                     {"Supplier:", supplierField, "Branch:", siteField},
                     {"Document No.:", documentNoField, "Amount:", amountField},
+                    {"RR Count:", rrCountField, "Balance:", balanceField},
                     {"Prepared By:", preparedByField}}),
                     EntryLayout.buttons(addButton, editButton, deleteButton, saveButton, cancelButton, printButton)),
                 receivingTable,
@@ -224,7 +230,7 @@
 
     /**
      * Sums totalAmount over the listed RRs and stores the two-decimal rounded total on the
-     * counter; an empty list gives 0.
+     * counter; an empty list gives 0. The displayed RR count and balance total are refreshed too.
      */
     private void recomputeAmount() {
         double amount = 0;
@@ -232,6 +238,20 @@
             amount += rs.getTotalAmount();
         }
         ((Counter) fetchEntityFromList()).setAmount(entity.BaseEntity.round2(amount));
+        updateDetailTotals();
+    }
+
+    /**
+     * Shows how many RRs are listed and the two-decimal rounded total of their balances; an empty
+     * list shows 0 and 0.00. Unlike the amount, nothing here is written to the counter.
+     */
+    private void updateDetailTotals() {
+        double balance = 0;
+        for (Receivingsummary rs : receivingsummaryList) {
+            balance += rs.getBalance();
+        }
+        rrCountField.setText(String.valueOf(receivingsummaryList.size()));
+        balanceField.setValue(entity.BaseEntity.round2(balance));
     }
 
     @Override
@@ -330,6 +350,8 @@
         if (counter != null && counter.getCounterNo() != null) {
             receivingsummaryList.addAll(counteredReceivings(counter.getCounterNo()));
         }
+        // Only the displayed totals follow the reloaded list; the saved amount is left as it is.
+        updateDetailTotals();
         updateButtonState();
         super.rowSelectionChanged();
     }
@@ -408,8 +430,9 @@
             saveButton = new JButton(), cancelButton = new JButton(), printButton = new JButton(), filterButton = new JButton(),
             addDetailButton = new JButton(), deleteDetailButton = new JButton();
     private final JTable summaryTable = new JTable(), receivingTable = new JTable();
-    private final JTextField searchFilter = new JTextField(), counterNoField = new JTextField(), documentNoField = new JTextField();
-    private final JFormattedTextField amountField = new JFormattedTextField();
+    private final JTextField searchFilter = new JTextField(), counterNoField = new JTextField(), documentNoField = new JTextField(),
+            rrCountField = new JTextField();
+    private final JFormattedTextField amountField = new JFormattedTextField(), balanceField = new JFormattedTextField();
     private final JDateChooser counterDateField = new JDateChooser(), fromDateFilter = new JDateChooser(), toDateFilter = new JDateChooser();
     private final BaseLookup supplierFilter = new BaseLookup(), supplierField = new BaseLookup(), siteField = new BaseLookup(),
             preparedByField = new BaseLookup();
